In the hierarchy tab, activating a node and selecting a node follow the same steps: find the selected path, stop if there is none, take its node and report the record. Those steps are written out twice, and the copies already disagree, since only one checks for a missing node. They differ in intent only by a bare 0 or 3 that nothing explains. The printing code also repeats the path-to-node conversion. Each step should exist once, and the two kinds of event should be readable by name. Events reported and printed text must stay as they are.

The action handler and the selection code do the same job. Each asks m_tree for its selection path, returns if that is null, casts the last path component to SymposiaHierarchyNode and fires a recordevent with the node's record ID. The only intended difference is the second constructor argument: 0 when the tree reports an action, 3 when the selection changes or the tab is entered. A reader has to compare the two bodies line by line to discover that.

The copies have also drifted. actionPerformed tests the node for null before using it, while fireSelectedEvent calls getRecordID() on it straight away. That is what duplicated code tends to do: a guard goes into one copy and not the other, and nobody can tell whether the difference is deliberate. I see no reason here for it to be, because both read the same selection from the same tree.

The simplest shape is to let fireSelectedEvent take the event type and have all three callers pass it. The action handler then becomes a single call, valueChanged stays a single call, and enter keeps re-announcing the selection with the same type as valueChanged. I prefer this to a helper that only returns the selected node, because each handler would then still need its own null test and its own construction of the event, and that is most of the repetition.

The path-to-node cast deserves its own small method because the print loop needs it too, for paths that come from rows and not from the selection. If getNode answers null for a null path, fireSelectedEvent needs just one test, covering both no selection and no node. It can be static, since it depends on nothing but its argument. In addPrintData the path has already been asked for its path count by the time the node is needed, so the null branch never comes into play there and the text can be appended directly.

Passing a bare 0 or 3 to a shared method would make the calls harder to read than they are today, so I name the two values. Private constants are enough, as the numbers are used only for what this panel fires. It is possible that recordevent offers names of its own for these types; that still has to be checked, and if it does, the constants can simply point at them. I name them after what triggers them in this panel, an action or a selection, and claim nothing more about how listeners interpret them.

Two inputs show the behaviour. With nothing selected, getSelectionPath() gives null and both present bodies return without firing; afterwards getNode( null ) gives null and nothing is fired either. With a node selected whose getRecordID() gives some value R, an action fires type 0 with R and a selection change fires type 3 with R, both before and after. For printing, a path of two elements ending in a node with the text Letters gives four blanks followed by Letters in either form.

The one theoretical difference is a path whose last component is null. Today an action ignores it and a selection change fails with a NullPointerException; with the shared test both ignore it. Swing's TreePath is not meant to carry a null last component, so I don't expect this to arise in practice, and keeping the more careful of the two behaviours is the safer choice. The cast itself remains unchecked, so a node of some other class still fails just as it does now.

All the new members are private and the public methods keep their signatures, so code that constructs the panel is unaffected. A test should select a node, trigger an action and a selection change, and check that a listener receives types 0 and 3 with that node's record ID. It should also clear the selection and check that neither an action nor entering the tab fires anything, and compare printed lines for nodes at two depths to pin the indentation.

@@ -29,6 +29,12 @@
  */
 private static final TreeModel EMPTY_MODEL = new DefaultTreeModel( new DefaultMutableTreeNode() );
 
+    // Record event types fired by this panel.
+    /** The tree reported an action on the selected node. */
+    private static final int EVENT_ACTION = 0;
+    /** The node became, or still is, the current selection. */
+    private static final int EVENT_SELECTION = 3;
+
     private SymposiaHierarchy m_tree;
     private SymposiaHierarchyModel m_model = new SymposiaHierarchyModel();
 
@@ -58,15 +64,7 @@
     //
     public void actionPerformed( ActionEvent e )
     {
-        TreePath path = m_tree.getSelectionPath();
-        if ( path == null )
-            return;
-
-        SymposiaHierarchyNode node = (SymposiaHierarchyNode)path.getLastPathComponent();
-        if ( node == null )
-            return;
-
-        fireRecordEvent( new recordevent( this, 0, node.getRecordID(), null ) );
+        fireSelectedEvent( EVENT_ACTION );
     }
 
 
@@ -75,18 +73,26 @@
 
     public void valueChanged( TreeSelectionEvent e )
     {
-        fireSelectedEvent();
+        fireSelectedEvent( EVENT_SELECTION );
     }
-    // Fire a selection event for the selected node.
-    private void fireSelectedEvent()
+
+    /**
+     * Fire an event of the given type for the selected node.
+     * Nothing is fired if no node is selected.
+     */
+    private void fireSelectedEvent( int nType )
     {
-        TreePath path = m_tree.getSelectionPath();
-        if ( path == null )
-            return;
+        SymposiaHierarchyNode node = getNode( m_tree.getSelectionPath() );
+        if ( node != null )
+            fireRecordEvent( new recordevent( this, nType, node.getRecordID(), null ) );
+    }
 
-        SymposiaHierarchyNode node = (SymposiaHierarchyNode)path.getLastPathComponent();
-
-        fireRecordEvent( new recordevent( this, 3, node.getRecordID(), null ) );
+    /**
+     * Get the node at the end of a tree path, or null if there is no path.
+     */
+    private static SymposiaHierarchyNode getNode( TreePath path )
+    {
+        return path == null ? null : (SymposiaHierarchyNode)path.getLastPathComponent();
     }
 
 
@@ -130,8 +136,7 @@
             for ( int j = 0; j < nDepth; j++ )
                 buf.append( "  " );
 
-            SymposiaHierarchyNode node = (SymposiaHierarchyNode)path.getLastPathComponent();
-            buf.append( node.getText() );
+            buf.append( getNode( path ).getText() );
 
             milprinter.addLeftJustifiedLine( buf.toString(), prtData );
         }
@@ -150,7 +155,7 @@
             m_tree.setModel( m_model );
 
         // Each entry re-announces the current selection; with none, nothing is fired.
-        fireSelectedEvent();
+        fireSelectedEvent( EVENT_SELECTION );
 
         return true;
     }
